A catch that declares its own fault variable keeps that variable only loosely in step with its name and definition. Listeners hear of a change while the variable is still stale, and nothing tells them when it appears, is renamed or retyped, or goes away. Clearing a setting and restoring it yields a different variable. Naming the variable for the first time, or clearing its name, should leave uses inside the catch alone; only a real rename should carry over. A lookup for another name should not create the variable. The tooltip should also show the fault variable and its definition, and the placeholder when no fault name is set.

The variable a catch declares rests on two independent settings, a name and a definition, and it exists only when both are filled in. Today that rule is spelled out inside getFaultVariableModel, while setFaultVariable and setVariableDef each handle their own half of the consequences. Nothing in the class states as a whole whether a variable is declared and what it looks like, and most of the trouble follows from that.

The first concrete fault is ordering. Both setters store the new value, fire their property change, and only then touch mFaultVariableModel. Take a catch whose variable is already built as "err" and rename it to "failure". A listener that reacts to the event by calling getFaultVariableModel() gets an object still named "err", although getFaultVariable() already says "failure". With the variable updated before the event, the same listener reads "failure" from both. The definition has the same flaw, since its listeners can meet the old specification on the cached variable.

The second gap is that listeners have to infer the declaration themselves. A name change is reported under ID_FAULT_VARIABLE_TEXT and a definition change under ID_FAULT_VARIABLE_DEF, and neither says whether a variable now exists. On a new catch, setting the name alone declares nothing; setting a non-empty definition afterwards does. Anything that displays the variable would have to repeat the two-part rule and remember the previous state. I want the catch to report that itself, with one event covering appearance, rename, retyping and disappearance.

For the event's values I choose a small immutable description holding name, specification and specification type, with null meaning that nothing is declared. The obvious alternative is to pass the AevVariableModel, but that object is updated in place on a rename, so old and new would be the same instance. It would also force the setters to build the variable eagerly. The deserializer sets the name and the definition on a freshly created catch, which probably has little around it at that point, so I keep construction lazy as it is now.

The catch remembers the description it last announced and compares the current one against it. Comparing before and after within one setter would be simpler, but it misses a definition object that has been altered in place and is then passed to setVariableDef again, because both readings would come from the same altered object. I store the new description before firing, so a listener that calls a setter in response does not cause the same state to be announced twice. The existing event for the definition still fires on every call; only the declaration event is limited to real differences.

The rename step needs a condition as well. Whenever the name changes, setFaultVariable creates an AevDelegatingVariableRenameVisitor with the old and new names, even when one is empty. On a fresh catch, setFaultVariable("err") asks for a rename from "" to "err", and an activity inside the catch whose variable is simply unset probably matches that old name. Under the new condition the first naming starts no visitor, while "err" to "failure" still does, with the same arguments and the same starting point.

Clearing is the mirror case and I treat it the same way. Today going from "err" to "" asks for uses to be renamed to nothing, after which they cannot be told apart from uses that were never set. Restoring "err" then sweeps up both groups. If clearing leaves the uses alone, they keep referring to "err" while no such fault variable is declared, and they resolve again as soon as the name returns. That makes clear and restore a clean round trip, and an unresolved name is easier for a user to understand than a blank one.

The variable object itself deserves the same round trip. At present an emptied name or definition sets mFaultVariableModel to null and the next request builds another one, so whoever holds the earlier object is left with something the catch no longer returns. I keep the withdrawn variable aside and hand it back when the catch declares the same name again. If the name differs, a new variable is built. Reviving the old object under another name would be a rename of something that had gone away, and setName on a variable may do more than store a string.

I do not leave the withdrawn object in mFaultVariableModel with a flag beside it. That field is protected, and null there currently means that no variable has been built or that it has been dropped. A separate private field keeps that meaning for any subclass that reads it. The withdrawal happens in one helper which does nothing while the declaration is complete, so both setters can call it unconditionally and then update only the aspect they own.

A definition that is itself null needs care, because the setters now evaluate the declaration immediately. Today setVariableDef(null) gets through when no variable has been built, even with a name set, and the failure comes later from getFaultVariableModel. If I ignored this, the setter would start to fail where it does not now. I therefore count a null definition as no declaration. A definition whose specification is null, rather than EMPTY_QNAME, still counts as declared, as the present comparison has it, so the description compares and hashes such values safely.

findVariable also has an awkward side effect: any search builds the variable, whatever name is sought. When none is built yet, its name would be the catch's own, so I can compare against the description and return null without constructing anything. Once a variable exists I still compare its own getName(), because someone could have renamed that object directly and today's answer follows the object. The simulated catch thread looks the variable up by the catch's own name, and that search still finds it.

The tooltip is where a user sees all this. It shows the fault name and the comment only, so two catches for the same fault with differently typed variables look identical. The placeholder branch also tests for null, whereas setFaultName turns null into EMPTY_QNAME, so a catch without a fault name normally never reaches it. That matters most for a catch identified by its variable alone. I test for EMPTY_QNAME too, then show the variable name whenever there is one and the definition when it is declared.

For the labels I reuse DESCR_FAULT_VARIABLE and DESCR_FAULT_VARIABLE_DEF, which already name these two settings as property descriptions. New message keys would need entries elsewhere, and a second wording for the same thing helps nobody. A catch with a name but no definition, the normal case for BPEL4WS 1.1, gets just the variable line. The comment part keeps its text and stays last.

Tests should pin the event sequence first: name alone announces nothing, a definition then announces null to a description, a rename announces old to new, and repeating an equal definition announces nothing. A listener should read the variable during the existing events and find it current. Clearing and restoring either setting should return the identical object, and a different name a different one. An unset use inside the catch should stay unset through a first naming, and a use of "err" should survive clearing and follow a real rename. Whether existing listeners ignore an unfamiliar property id still has to be checked, though I expect that they do.

@@ -46,6 +46,13 @@
     public static final String ID_FAULT_VARIABLE_DEF = "catchFaultVariableDef"; //$NON-NLS-1$
     /** property desrcription for the vardef */
     public static final String DESCR_FAULT_VARIABLE_DEF = AevBPELMessages.PropertyDescriptor_Activity_Catch_FaultVariableDef;
+
+    /**
+     * Property id for the variable that this catch declares through its name and definition together.
+     * It is reported to listeners and can be read, but it has no entry in the property sheet. Its
+     * values are {@link AevFaultVariableDeclaration} objects, or null while nothing is declared.
+     */
+    public static final String ID_FAULT_VARIABLE_DECLARATION = "catchFaultVariableDeclaration"; //$NON-NLS-1$
     
     /** Display text for this element, also used as the property category */
     private static final String DISPLAY_TEXT = AevMessages.getString("AevCatchModel.0"); //$NON-NLS-1$
@@ -58,6 +65,10 @@
     protected String mFaultVariable = ""; //$NON-NLS-1$
     /** The implicit fault variable */
     protected AevVariableModel mFaultVariableModel;
+    /** The implicit variable last withdrawn, kept so that declaring the same name again restores it */
+    private AevVariableModel mWithdrawnVariableModel;
+    /** The declaration that listeners were last told about, null if nothing was declared */
+    private AevFaultVariableDeclaration mAnnouncedDeclaration;
     /** The fault name details */
     private AevFaultPropertyDetails mFaultNameDetail = new AevFaultPropertyDetails(EMPTY_QNAME, this);
     /** The variable definition */
@@ -179,6 +190,10 @@
       {
         return getVarDef();
       }
+      else if (ID_FAULT_VARIABLE_DECLARATION.equals(aPropName))
+      {
+        return getFaultVariableDeclaration();
+      }
       return super.getPropertyValue(aPropName);
     }
 
@@ -260,23 +275,26 @@
       {
         String oldVariable = mFaultVariable;
         mFaultVariable = aVariable;
+        // The implicit variable is brought in step before any listener hears of the change. An
+        // emptied name withdraws it, otherwise an existing variable follows the rename.
+        withdrawUndeclaredVariable();
+        if (mFaultVariableModel != null)
+          mFaultVariableModel.setName(getFaultVariable());
+
         // The change is always reported under the text id, even when it came through the combo id.
         firePropertyChange(ID_FAULT_VARIABLE_TEXT, oldVariable, mFaultVariable);
-        // An existing implicit variable follows the rename. An emptied name drops it, and
-        // getFaultVariableModel rebuilds it on demand once a name and specification are present
-        // again.
-        if (mFaultVariableModel != null)
+        announceDeclaration();
+
+        // Only a change from one name to another is a rename. A first name must not claim the
+        // activities whose variable is unset, and a cleared name leaves the uses as they are, so
+        // that they resolve again when the name is restored.
+        if (AeUtil.notNullOrEmpty(oldVariable) && AeUtil.notNullOrEmpty(aVariable))
         {
-          if (AeUtil.notNullOrEmpty(mFaultVariable))
-            mFaultVariableModel.setName(getFaultVariable());
-          else
-            mFaultVariableModel = null;
+          // Runs after the field and the implicit variable are updated, passing the old and new
+          // names and starting from this catch.
+          AevDelegatingVariableRenameVisitor visitor = new AevDelegatingVariableRenameVisitor(oldVariable, aVariable);
+          visitor.updateVariables(this);
         }
-        
-        // Runs after the field and the implicit variable are updated, passing the old and new
-        // names and starting from this catch.
-        AevDelegatingVariableRenameVisitor visitor = new AevDelegatingVariableRenameVisitor(oldVariable, aVariable);
-        visitor.updateVariables(this);
       }
     }
 
@@ -286,14 +304,23 @@
      */
     public AevVariableModel getFaultVariableModel()
     {
-      // Built lazily, only when a name is set and the variable definition has a non-empty
-      // specification. It is then cached until setFaultVariable or setVariableDef clears it.
-      if (AeUtil.notNullOrEmpty(getFaultVariable()) && !AevProcessModel.EMPTY_QNAME.equals(getVarDef().getSpecification()) && mFaultVariableModel == null)
-      {
-        mFaultVariableModel = new AevVariableModel();
-        // The implicit variable is parented to this catch and marked implicit.
-        mFaultVariableModel.setParent(this);
-        mFaultVariableModel.setName(getFaultVariable());
+      // Built lazily, only while a variable is declared. It is then cached until setFaultVariable
+      // or setVariableDef withdraws it.
+      if (mFaultVariableModel == null && isFaultVariableDeclared())
+      {
+        if (mWithdrawnVariableModel != null && getFaultVariable().equals(mWithdrawnVariableModel.getName()))
+        {
+          // The same name is declared again, so callers get the variable they had before.
+          mFaultVariableModel = mWithdrawnVariableModel;
+        }
+        else
+        {
+          // The implicit variable is parented to this catch.
+          mFaultVariableModel = new AevVariableModel();
+          mFaultVariableModel.setParent(this);
+          mFaultVariableModel.setName(getFaultVariable());
+        }
+        mWithdrawnVariableModel = null;
         mFaultVariableModel.setVariableSpecification(getVarDef());
         mFaultVariableModel.setImplicit(true);
       }
@@ -301,6 +328,35 @@
     }
 
     /**
+     * Takes the implicit variable away if this catch no longer declares one. The variable is set
+     * aside for getFaultVariableModel. Does nothing while the declaration is complete.
+     */
+    private void withdrawUndeclaredVariable()
+    {
+      if (mFaultVariableModel != null && !isFaultVariableDeclared())
+      {
+        mWithdrawnVariableModel = mFaultVariableModel;
+        mFaultVariableModel = null;
+      }
+    }
+
+    /**
+     * Tells listeners about the declared variable if it differs from what they were last told.
+     */
+    private void announceDeclaration()
+    {
+      AevFaultVariableDeclaration oldDeclaration = mAnnouncedDeclaration;
+      AevFaultVariableDeclaration newDeclaration = getFaultVariableDeclaration();
+      boolean same = oldDeclaration == null ? newDeclaration == null : oldDeclaration.equals(newDeclaration);
+      if (!same)
+      {
+        // Stored before firing, so a listener that changes this catch again starts from here.
+        mAnnouncedDeclaration = newDeclaration;
+        firePropertyChange(ID_FAULT_VARIABLE_DECLARATION, oldDeclaration, newDeclaration);
+      }
+    }
+
+    /**
      * @see com.drasaren.bpep.model.AevNodeModel#getIconLocation()
      */
     public String getIconLocation()
@@ -315,11 +371,24 @@
     {
       StringBuffer toolTip = new StringBuffer(AevMessages.getString("AevCatchModel.3")); //$NON-NLS-1$
 
-      // Falls back to a localized placeholder when no fault name is available.
-      if (getFaultName() != null)
-        toolTip.append(convertQNameToString(getFaultName()));
+      // Falls back to a localized placeholder when no fault name is available. An unset fault name
+      // is stored as EMPTY_QNAME.
+      QName faultName = getFaultName();
+      if (faultName != null && !EMPTY_QNAME.equals(faultName))
+        toolTip.append(convertQNameToString(faultName));
       else
         toolTip.append(AevMessages.getString("AevCatchModel.4")); //$NON-NLS-1$
+
+      // The name is shown even without a definition, as a BPEL4WS catch has only the name.
+      if (AeUtil.notNullOrEmpty(getFaultVariable()))
+        toolTip.append('\n').append(DESCR_FAULT_VARIABLE).append(": ").append(getFaultVariable()); //$NON-NLS-1$
+
+      AevFaultVariableDeclaration declaration = getFaultVariableDeclaration();
+      if (declaration != null && declaration.getSpecification() != null)
+      {
+        toolTip.append('\n').append(DESCR_FAULT_VARIABLE_DEF).append(": "); //$NON-NLS-1$
+        toolTip.append(convertQNameToString(declaration.getSpecification()));
+      }
 
       if (!AeUtil.isNullOrEmpty(getComment()))
       {
@@ -371,22 +440,20 @@
      */
     public void setVariableDef(AevVariableSpecification aVarDef)
     {
-      // There is no equality check here, so a change event fires on every call.
       AevVariableSpecification oldVarDef = getVarDef();
       mVariableDef = aVarDef;
+      // Keeps the implicit variable in step before any listener hears of the change: an empty
+      // specification withdraws it; otherwise it takes the new specification and stays implicit.
+      withdrawUndeclaredVariable();
+      if (mFaultVariableModel != null)
+      {
+        mFaultVariableModel.setVariableSpecification(getVarDef());
+        mFaultVariableModel.setImplicit(true);
+      }
+      // There is no equality check here, so the event for the definition fires on every call. The
+      // declaration is announced only if it really differs.
       firePropertyChange(ID_FAULT_VARIABLE_DEF, oldVarDef, aVarDef);
-      // Keeps the implicit variable in step: an empty specification drops it; otherwise it takes
-      // the new specification and stays implicit.
-      if(mFaultVariableModel != null)
-      {
-        if(AevProcessModel.EMPTY_QNAME.equals(getVarDef().getSpecification()))
-          mFaultVariableModel = null;
-        else
-        {
-          mFaultVariableModel.setVariableSpecification(getVarDef());
-          mFaultVariableModel.setImplicit(true);
-        }
-      }
+      announceDeclaration();
     }
 
     /**
@@ -406,18 +473,121 @@
       return getVarDef().getSpecification();
     }
 
+    /**
+     * Tells whether this catch declares a variable of its own. That takes both a variable name and
+     * a definition with a non-empty specification.
+     * @return true if there is an implicit fault variable
+     */
+    public boolean isFaultVariableDeclared()
+    {
+      return AeUtil.notNullOrEmpty(getFaultVariable())
+          && getVarDef() != null
+          && !AevProcessModel.EMPTY_QNAME.equals(getVarDef().getSpecification());
+    }
+
+    /**
+     * Describes the variable that this catch declares, without building its model.
+     * @return the current declaration, or null if no variable is declared
+     */
+    public AevFaultVariableDeclaration getFaultVariableDeclaration()
+    {
+      if (!isFaultVariableDeclared())
+        return null;
+      return new AevFaultVariableDeclaration(getFaultVariable(), getSpecification(), getSpecType());
+    }
+
     /** 
      * @see com.drasaren.bpep.model.IAevVariableSearchableModel#findVariable(com.drasaren.bpep.model.AevNodeModel, java.lang.String)
      */
     public AevVariableModel findVariable(AevNodeModel aTgtModel, String aVariableName)
     {
-      AevVariableModel var;
-      // Only the implicit fault variable is searched, and aTgtModel is not used. This call may
-      // create that variable as a side effect. The name match is exact and case-sensitive.
-      var = getFaultVariableModel();
+      // Only the implicit fault variable is searched, and aTgtModel is not used. The name match is
+      // exact and case-sensitive. A variable that is not built yet would carry the declared name,
+      // so a search for any other name ends here without building it.
+      if (mFaultVariableModel == null)
+      {
+        AevFaultVariableDeclaration declaration = getFaultVariableDeclaration();
+        if (declaration == null || !declaration.getName().equals(aVariableName))
+          return null;
+      }
+
+      AevVariableModel var = getFaultVariableModel();
       if (var != null && var.getName().equals(aVariableName))
         return var;
 
       return null;
     }
+
+    /**
+     * The variable that a catch declares, as it stands at one moment. Instances never change, so
+     * listeners can keep them and compare them.
+     */
+    public static final class AevFaultVariableDeclaration
+    {
+      /** Name of the variable */
+      private final String mName;
+      /** Qualified name of the variable specification, may be null */
+      private final QName mSpecification;
+      /** Type of the variable specification */
+      private final int mSpecType;
+
+      /**
+       * Constructor
+       * @param aName name of the variable
+       * @param aSpecification qualified name of the variable specification
+       * @param aSpecType type of the variable specification
+       */
+      private AevFaultVariableDeclaration(String aName, QName aSpecification, int aSpecType)
+      {
+        mName = aName;
+        mSpecification = aSpecification;
+        mSpecType = aSpecType;
+      }
+
+      /**
+       * @return the name of the variable
+       */
+      public String getName()
+      {
+        return mName;
+      }
+
+      /**
+       * @return the qualified name of the variable specification
+       */
+      public QName getSpecification()
+      {
+        return mSpecification;
+      }
+
+      /**
+       * @return the type of the variable specification
+       */
+      public int getSpecType()
+      {
+        return mSpecType;
+      }
+
+      /**
+       * @see java.lang.Object#equals(java.lang.Object)
+       */
+      public boolean equals(Object aOther)
+      {
+        if (!(aOther instanceof AevFaultVariableDeclaration))
+          return false;
+        AevFaultVariableDeclaration other = (AevFaultVariableDeclaration) aOther;
+        return mSpecType == other.mSpecType
+            && mName.equals(other.mName)
+            && (mSpecification == null ? other.mSpecification == null : mSpecification.equals(other.mSpecification));
+      }
+
+      /**
+       * @see java.lang.Object#hashCode()
+       */
+      public int hashCode()
+      {
+        int specHash = mSpecification == null ? 0 : mSpecification.hashCode();
+        return 31 * (31 * mName.hashCode() + specHash) + mSpecType;
+      }
+    }
 }
